When the notification detail screen is opened with a missing or wrong message in its intent, it crashes, and the exception does not say which extra was at fault or whether it was put at all. A message that arrives with empty fields leaves no trace either. Log enough to diagnose both cases, without writing message text to the log. What the screen shows and throws must stay the same.

Today initView reads the extra and casts it in one expression, `intent.getSerializableExtra(INFO) as ExerciseMessageBean.Data`. If the result is null, the cast throws a NullPointerException. If it is some other Serializable, the cast throws a ClassCastException. The second exception at least mentions the types, but neither one names the intent key. The null case also merges two different mistakes: the launching code never put the key, or it put a value that is null or not Serializable. The `info != null` check that follows cannot help, because the cast has already thrown by then.

I split the read from the cast, so that there is a moment to log the reason before the failure. A null `extra` produces an error line with the key and the result of `intent.hasExtra(INFO)`, which separates the two mistakes. A non-null value of another class produces an error line with the actual and the expected class names. The cast then runs on the same value and fails as it does now. I considered a safe cast followed by `finish()`, but that would turn a visible programming error into a screen that silently closes, and this task is about diagnosis. Catching the exception and rethrowing it would also work, but it is clumsier than testing the value first.

The second gap concerns a valid message with poor content. An empty `push_title` is simply assigned to the title view, so the user sees a blank title and nothing records why. I collect the names of the empty fields among `push_title`, `push_content`, `push_extras_value` and `time`, and write them in one line. I use info level and not warning, because the link value and the time are probably optional and often empty. Only the field names go to the log, since the text of a notification can be personal. A message with all four fields filled logs nothing, so the normal case stays quiet.

Take an intent without the extra. Now it gives only the NullPointerException from the cast. With the new lines the log first says that there is no message under the key, with `key present: false`, and then the same exception follows. Take a message whose title is "Hello", whose content is "Body", and whose other two values are "". At present it passes without any record. Afterwards the log holds `Message has empty fields: [push_extras_value, time]`, and the views still receive the same values, because the new code only reads from `info`.

ExerciseMessgaeActivity starts this screen with an explicit intent, and a Robolectric test builds it from an intent as well, so neither has to change. The tag comes from `javaClass.simpleName`, which avoids a new constant that might clash with something inherited. A test should pin down that a missing extra and a String extra each log an error and still throw, that the partly empty message logs exactly the two field names, and that no logged line contains the message's text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -37,9 +38,36 @@
         val tv_title: TextView = findViewById(R.id.titleBar_titleId)
         tv_title.text = "通知消息"
         // The caller must put a Serializable ExerciseMessageBean.Data under INFO; the cast throws
-        // if the extra is absent or of another type.
-        val info = intent.getSerializableExtra(INFO) as ExerciseMessageBean.Data
+        // if the extra is absent or of another type, so the reason is logged first.
+        val logTag = javaClass.simpleName
+        val extra = intent.getSerializableExtra(INFO)
+        if (extra == null) {
+            // hasExtra tells a key that was never put from one with a null or non-Serializable value.
+            Log.e(logTag, "No message under extra '$INFO', key present: ${intent.hasExtra(INFO)}")
+        } else if (extra !is ExerciseMessageBean.Data) {
+            Log.e(logTag, "Extra '$INFO' holds ${extra.javaClass.name}, " +
+                    "expected ${ExerciseMessageBean.Data::class.java.name}")
+        }
+        val info = extra as ExerciseMessageBean.Data
         if (info != null){
+            // Only field names are logged, because the message text may be personal.
+            val emptyFields = ArrayList<String>()
+            if (TextUtils.isEmpty(info.push_title)) {
+                emptyFields.add("push_title")
+            }
+            if (TextUtils.isEmpty(info.push_content)) {
+                emptyFields.add("push_content")
+            }
+            if (TextUtils.isEmpty(info.push_extras_value)) {
+                emptyFields.add("push_extras_value")
+            }
+            if (TextUtils.isEmpty(info.time)) {
+                emptyFields.add("time")
+            }
+            if (emptyFields.isNotEmpty()) {
+                Log.i(logTag, "Message has empty fields: $emptyFields")
+            }
+
            val messageDetailTitle : TextView = findViewById(R.id.messageDetail_titleTv)
             messageDetailTitle.text = info.push_title
 
